A selection group carries its odds as an untyped value, so any code that wants to compare, sort or calculate with them has to inspect the runtime type and convert it itself. That is easy to get subtly wrong, for instance by casting straight to a double when the value arrived as text. Let callers ask a selection group for its odds as an exact number, and get null when there are none or they are not a plain number. The raw odds must stay available exactly as now, and equality, hashing and printed output must not change.

`SelectionGroup2` declares `odds` as `Any?`, and nothing next to that declaration says which runtime types to expect or offers a typed reading. A caller that holds a group can print the odds or test them for null, but any arithmetic needs a type check and a conversion first. `BetGroup` exposes a list of these groups, so the natural place to consume the odds is a loop over several groups, where each consumer would repeat that conversion. The class owns the untyped value, so it should also own the one conversion to a number.

Changing the type of `odds` itself would be the more direct cure, but it is the wrong one here. `SelectionGroupResultAdapter2` constructs `SelectionGroup2` from a JSON reader, and it probably passes on whatever the custom scalar decoding produces. A narrower constructor parameter would break that call and would discard values that are not numeric. I therefore leave the constructor as it is and add a computed property, `numericOdds`, of type `BigDecimal?`. It has only a getter, so it stores nothing, it is not a component of the data class, and the six constructor fields remain the whole state.

I choose `BigDecimal` over `Double` because odds are decimal quantities that usually end up multiplied by a stake. A `Double` result would bring binary rounding into a value that may have arrived as exact text. For the same reason, a `Number` that is not already a `BigDecimal` goes through its `toString` and not through `toDouble`. A `Float` holding 2.1f prints as 2.1 and converts to exactly 2.1, whereas widening it to a double first would expose the digits of its binary approximation. A `Long` also keeps every digit this way.

Two inputs show the difference. With `odds` set to the string "2.50", a caller today gets an `Any?` holding that string, and a cast to `Number` fails with a `ClassCastException`. With the new property, `numericOdds` is the `BigDecimal` 2.50. With `odds` set to the string "5/2", `numericOdds` is null while `odds` still returns "5/2", so the caller can fall back to displaying the raw text.

The remaining edge cases all resolve to null without an exception. A null `odds`, an empty or blank string, a boolean, a list or a map has no plain numeric reading. A `Double` that is NaN or infinite prints as text that `toBigDecimalOrNull` rejects, so it also ends as null. Strings are trimmed first, so surrounding whitespace does not matter. I deliberately do not evaluate fractions or guess an odds format: "+150" becomes 150, and the caller has to know what that number means. The comment on the property says so, because silently treating such a value as decimal odds would be a costly mistake.

Scale deserves a mention as well. The string "2.50" and the double 2.5 give `BigDecimal` values with different scales, and `BigDecimal.equals` treats those as different, although `compareTo` returns 0. I could strip trailing zeros, but that turns 100 into 1E+2 when printed, and it loses the precision that was sent. I keep the scale and tell callers in the property's comment to use `compareTo`. The file's header comment also needs a sentence about the derived reading, so that its statement about equality covering all six fields is not taken to include the new property.

A test should pin down the numeric reading for an `Int`, a `Double`, a `Float` such as 2.1f, a padded numeric string and an existing `BigDecimal`. It should expect null for a missing value, "5/2", a blank string, a boolean and NaN. It should also check that two groups whose `odds` are "2.50" and 2.5 remain unequal while their `numericOdds` compare as 0, and that `toString` still ends with the raw `odds` and does not mention the derived number.

@@ -2,11 +2,13 @@
  * Describes one selection group as returned with its errors: a required group type, the errors
  * raised against the group, the indices of the selections it covers, and optional presentation
  * odds plus untyped odds. Equality and hash cover all six fields in declaration order, and
- * toString prints them under the label SelectionGroup.
+ * toString prints them under the label SelectionGroup. The untyped odds can also be read as a
+ * number; that reading is derived on demand and takes no part in equality, hash or toString.
  */
 package app.betting.graphql
 
 import com.pritebex.ballysports.datastore.cyvatra.type.SelectionGroupType
+import java.math.BigDecimal
 
 data class SelectionGroup2 (
         val __typename: String,
@@ -16,6 +18,17 @@
         val presentationOdds: PresentationOdds?,
         val odds: Any?
 ) {
+        /**
+         * The value of [odds] as an exact number, or null when there are no odds or they are not
+         * a plain finite number.
+         *
+         * The odds format is not interpreted: "+150" reads as 150, and a fraction such as "5/2"
+         * reads as null. The scale is kept as received, so compare results with compareTo, not
+         * with equals.
+         */
+        val numericOdds: BigDecimal?
+                get() = toNumericOdds(odds)
+
         override fun equals(other: Any?): Boolean {
                 if(this === other) return true
                 else if(other !is SelectionGroup2) return false
@@ -63,4 +76,16 @@
                 result.append(')')
                 return result.toString()
         }
+
+        private fun toNumericOdds(raw: Any?): BigDecimal? {
+                return when(raw) {
+                        is BigDecimal -> raw
+                        // Going through the printed form keeps 2.1f as 2.1 and every digit of a
+                        // Long. NaN and the infinities do not parse and end up as null.
+                        is Number -> raw.toString().toBigDecimalOrNull()
+                        is String -> raw.trim().toBigDecimalOrNull()
+                        // Null, booleans, lists and maps have no numeric reading.
+                        else -> null
+                }
+        }
 }
